The PM property constants fall into three groups (monitored-value fields, mode fields and the PM state), but that grouping exists only in a header comment. Code that builds or parses PM commands has to list the constants of a group by hand and cannot ask which group a constant belongs to. The groups should be available from the class itself, in declaration order and read-only, along with a way to find the group of any given constant.

Today the class is a flat series of public static final constants. The header comment says they form three groups: monitored-value fields from MONTYPE to PM_START_TIME, mode fields from MODE_LOCN to MODE_LIST, and PM_STATE alone. Nothing in the code expresses that. A caller that wants every monitored-value field has to list MONTYPE, MONLEVEL, MONVAL and the rest by hand. The PM data mapping probably already does something close to that when it associates seven of them one by one. A caller also cannot tell whether, say, LOCATION belongs to the monitored-value group or to the mode group, which matters because MODE_LOCN and MONTYPE share command position (5,0) and response position (1,0).

I want each group exposed as a constant list, plus one lookup that returns the group of a given property. The lists must be unmodifiable, because they are public static state and a caller that could clear or reorder them would break every other user. Collections.unmodifiableList over Arrays.asList keeps declaration order. Collections.singletonList is enough for the PM_STATE group. I considered an enum for the group identity. That would add a second type to learn, though, and returning the list itself lets a caller both identify the group and iterate it with one call.

Static initialisation order is the main trap. The lists must be declared after every constant they reference. Otherwise they would capture nulls, since static fields initialise top to bottom. So the lists and the lookup go after PM_STATE at the end of the class. I also keep each list in exactly the order the constants are declared, so the header comment's "from X to Y" ranges remain literally true.

For the lookup I compare by identity rather than with List.contains. Property may override equals, probably based on positions and type, and I do not want two constants that happen to compare equal to be sent to the wrong group. A small private helper loops over a group and uses ==. If the argument matches no group, the lookup returns an empty list rather than null, so callers can iterate the result without checking. A null argument falls into that same case, because no constant is null.

Here is what it looks like with real values. Today, a caller holding MONVAL has no way to reach its siblings. Afterwards, groupOf(MONVAL) returns the ten-element list starting with MONTYPE and ending with PM_START_TIME. groupOf(MODE_TYPE) returns the three-element list MODE_LOCN, MODE_TYPE, MODE_LIST, even though MODE_TYPE shares command position (5,1) with MONLEVEL and MONVAL. groupOf(PM_STATE) returns a one-element list. None of the existing constants, constructors or positions change, so every setProperty and associateProperty call keeps working as before.

The header comment needs a sentence saying the groups are now exposed, and the class needs java.util imports for List, Arrays and Collections. A test should check four things: each list's size and order against the declared constants, that every constant lands in exactly one group through the lookup, that the lists reject mutation with UnsupportedOperationException, and that an unknown or null argument yields an empty list.

@@ -3,7 +3,8 @@
  * Command positions use an index under 5 and response positions an index under 1, except
  * PM_START_TIME, whose response position is (0,0). The constants form three groups:
  * monitored-value fields from MONTYPE to PM_START_TIME, mode fields from MODE_LOCN to MODE_LIST,
- * and PM_STATE.
+ * and PM_STATE. Each group is also exposed as an unmodifiable list in declaration order, and
+ * groupOf returns the group that holds a given constant.
  */
 package com.taldaTia.formatter.properties210;
 
@@ -16,6 +17,10 @@
 import com.taldaTia.mlenum.TimePer;
 import com.taldaTia.formatter.Property;
 import com.taldaTia.mlenum.MonType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PMProperty extends Property{
 	private PMProperty(TL1Position commandPos, TL1Position responsePos, Class type) {
@@ -50,4 +55,45 @@
 	public static final PMProperty MODE_LIST = new PMProperty(null, new TL1Position(1,1), String.class);
 	
 	public static final PMProperty PM_STATE = new PMProperty(new TL1Position(5,2), null, PMState.class);
+
+	/**
+	 * The monitored-value fields, MONTYPE to PM_START_TIME, in declaration order.
+	 */
+	public static final List<PMProperty> MONITORED_VALUE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			MONTYPE, MONLEVEL, MONVAL, PMVALID, LOCATION, DIRECTION, TMPER, MONDATE, MONTIME, PM_START_TIME));
+	/**
+	 * The mode fields, MODE_LOCN to MODE_LIST, in declaration order.
+	 */
+	public static final List<PMProperty> MODE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			MODE_LOCN, MODE_TYPE, MODE_LIST));
+	/**
+	 * The state group, holding PM_STATE only.
+	 */
+	public static final List<PMProperty> STATE_PROPERTIES = Collections.singletonList(PM_STATE);
+
+	/**
+	 * Returns the group that holds the given constant, or an empty list if it belongs to none.
+	 * Constants are matched by identity.
+	 */
+	public static List<PMProperty> groupOf(PMProperty property) {
+		if (holds(MONITORED_VALUE_PROPERTIES, property)) {
+			return MONITORED_VALUE_PROPERTIES;
+		}
+		if (holds(MODE_PROPERTIES, property)) {
+			return MODE_PROPERTIES;
+		}
+		if (holds(STATE_PROPERTIES, property)) {
+			return STATE_PROPERTIES;
+		}
+		return Collections.<PMProperty>emptyList();
+	}
+
+	private static boolean holds(List<PMProperty> group, PMProperty property) {
+		for (PMProperty member : group) {
+			if (member == property) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
